Two conversions in HexUtils accept arguments that their own documentation rules out, and return a result instead of failing. stringToBytes promises to throw on a non-hex digit, yet it decodes full-width letters and the decimal digits of other scripts as if they were ASCII. intToBinaryBs promises at most maxLength bytes, yet returns more when minLength is the larger of the two. Both should throw IllegalArgumentException in these cases, so that a bad command text or a bad field width fails at once and does not become wrong bytes for the reader. Everything else must behave as today.

The two methods share one weakness: the documentation states a limit, and the code enforces only part of it. In stringToBytes the sentence is that a non-hex digit throws. In intToBinaryBs it is that the result has at least minLength and at most maxLength bytes. Both have an input that breaks the sentence without any exception, and the caller then holds an array that looks perfectly ordinary.

For the hex text, the cause is Character.digit with radix 16. It answers for far more than the twenty-two ASCII characters people mean by hex. It also gives a value for any Unicode decimal digit, such as the Arabic-Indic ones, and for the full-width Latin letters. The loop only rejects a pair when hi or lo is negative, so all of those characters pass. Take a text of the two full-width digits U+FF11 and U+FF12: hi is 1, lo is 2, and the present code returns the single byte 0x12. Under the new lines both lookups give -1 and the existing "Not a hex digit in: " exception is thrown.

This matters because the method sits in front of device traffic. PinPlusAdapter turns a message string into bytes with it and hands the result straight to sendData. A string that has picked up odd characters from a document or an input method is damaged text, and the honest response is to refuse it, not to guess which ASCII digit was meant. I don't claim this happens often; the point is that the method says it throws and doesn't.

I replace the lookup with a small private helper, hexValue, which compares against the three ASCII ranges and returns -1 for everything else. Keeping the -1 convention means the check on hi and lo and its message stay exactly as they are. I could keep Character.digit and add a guard that the character is below 128, but that leaves two rules to read together where one suffices. Searching the DIGITS array is another possibility, yet it holds upper case only, so lower case would need folding first, and that fold is one more place where a non-ASCII character could sneak through.

Lower case has to keep working, since the present comment says outright that either case is accepted. The helper therefore has a range for a to f next to the one for A to F. Spaces are still removed before anything is counted, and the odd-length check still runs before any digit is examined. So three full-width digits go on failing with the odd-count message, while an even number of them now fails with the other one. Characters outside the basic plane need no special handling: they arrive as surrogate halves, which get a negative answer today and will get one from the helper as well.

For intToBinaryBs, the cause is that maxLength is compared only with needed, the count of bytes the value itself requires. After that, length becomes the larger of needed and minLength, and nothing compares it with maxLength again. With value 0x1234, minLength 4, maxLength 2 and msbFirst true, needed is 2, the first check passes, length is 4, and the caller gets 00 00 12 34. That is twice the stated maximum, and anything appended after it in a fixed layout would be shifted by two bytes.

A minimum above the maximum is a contradiction, so no array length could be right. Cutting the padding down to maxLength would silently break the other half of the promise, so I prefer to throw. The method already uses IllegalArgumentException for a value that does not fit, and I use the same type with a message that gives both lengths: for the example above, "minLength 4 is above maxLength 2".

I place the new check after the existing one on purpose. With 0x123456, minLength 4 and maxLength 2, the value needs three bytes and already fails today with "1193046 does not fit in 2 bytes"; that text stays the same. Only calls that used to return an overlong array change their outcome. Equal lengths remain valid, which matters because ManchesterUtil asks for 4 and 4 when it encodes the bit rate and the frequency.

The comments have to follow. The one in stringToBytes names Character.digit as the reason both cases are accepted, which would no longer be true. The Javadoc of both methods should spell out the exact limits, and the class description is a good place to say once what counts as a hex digit. Callers elsewhere that build the two lengths from variables still have to be checked for a reversed pair, though such a call is probably a mistake already.

Tests should pin down both edges. For the text, upper case, lower case and mixed case with spaces must decode as before, while a pair of full-width digits, a pair of full-width letters and a pair of Arabic-Indic digits must each throw. The neighbours of the ranges, such as G, g, the colon and the at sign, belong there too, since hand-written bounds are easy to get wrong by one. For the integer, minLength 4 with maxLength 2 must throw, and 4 with 4 must still give 00 00 12 34 for 0x1234 with the most significant byte first.

@@ -5,7 +5,8 @@
 package com.fenvevo.readerlib.utils;
 
 /**
- * Hex text of reader bytes and back.
+ * Hex text of reader bytes and back. A hex digit here is one of the ASCII characters 0-9, A-F
+ * and a-f; look-alikes and digits from elsewhere in Unicode are not.
  */
 public final class HexUtils {
 
@@ -35,9 +36,12 @@
         return sb.toString();
     }
 
-    /** Bytes of a hex text; spaces are ignored, an odd count or a non-hex digit throws. */
+    /**
+     * Bytes of a hex text in either case; spaces are ignored. An odd count throws, and so does
+     * any character that is not an ASCII hex digit, decimal digits of other scripts included.
+     */
     public static byte[] stringToBytes(String hex) {
-        // Only spaces are dropped, so other whitespace fails as a non-hex digit; Character.digit
+        // Only spaces are dropped, so other whitespace fails as a non-hex digit; hexValue
         // accepts either case.
         String s = hex.replace(" ", "");
         if (s.length() % 2 != 0) {
@@ -45,14 +49,30 @@
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(s.charAt(2 * i), 16);
-            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            int hi = hexValue(s.charAt(2 * i));
+            int lo = hexValue(s.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("Not a hex digit in: " + hex);
             }
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    /** Value of one ASCII hex digit of either case, or -1 for every other character. */
+    private static int hexValue(char c) {
+        // Not Character.digit: that also takes full-width letters and the decimal digits of
+        // every script, so damaged text would turn into plausible bytes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /** Upper-case hex of a non-negative value, as few whole bytes as it needs ("0A", "1234"). */
@@ -64,8 +84,9 @@
     }
 
     /**
-     * The value as bytes: at least minLength and at most maxLength of them (a value that needs
-     * more throws), most significant byte first when msbFirst, else least significant first.
+     * The value as bytes: at least minLength and at most maxLength of them, most significant
+     * byte first when msbFirst, else least significant first. A value that needs more than
+     * maxLength bytes throws, and so does a minLength above maxLength.
      */
     public static byte[] intToBinaryBs(int value, int minLength, int maxLength, boolean msbFirst) {
         int needed = 1;
@@ -76,6 +97,12 @@
         }
         if (needed > maxLength) {
             throw new IllegalArgumentException(value + " does not fit in " + maxLength + " bytes");
+        }
+        // The padding is bound by maxLength too: with a larger minLength no length satisfies
+        // both, and padding up to it would overrun the field the caller has room for.
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is above maxLength " + maxLength);
         }
         int length = Math.max(needed, minLength);
         byte[] out = new byte[length];
